Observing followed series breaks when a user has hidden a very large number of categories, because the query can exceed SQLite's limit on bound parameters. The followed list should load however many categories are hidden, and the same series should be hidden as today.

`observeFollowedSeries` builds its `IN (...)` list with one placeholder per entry in `excludedCategoryIds`, and `GroupDiff` receives the same set to bind. The number of bound parameters therefore grows with the number of hidden categories. SQLite's default maximum was 999 parameters before version 3.32, and a statement over the limit fails when it is prepared. With 1200 excluded keys, the present text asks for 1200 parameters, so on such a build the user gets no followed series at all. Which SQLite version each device runs still has to be checked, but the query should not depend on it.

Splitting the keys over several `IN` lists does not help, because the limit applies to the whole statement. Writing the keys into the SQL as literals would avoid the limit, but it needs escaping and gives a different statement text for every selection. I prefer to join the keys into one newline-delimited string, bind that single value, and test each category row with `instr`. `GroupDiff` still receives a set of strings, now with exactly one element for the one placeholder. The cost is a substring search per category row, which is acceptable for a list of short keys.

The delimiters on both sides keep the match exact. For the keys "3/17" and "3/18" the bound value is "\n3/17\n3/18\n". A row with profile 3 and category 17 looks for "\n3/17\n" and is hidden, as it is now. Category 1 looks for "\n3/1\n" and finds nothing, and neither does profile 13 with category 17. An empty set gives "\n\n", which contains no key, so nothing is hidden, just as with the present empty `IN ()`. The one assumption is that category ids contain no line break, which is probably safe for provider ids. As a side effect, the keys are now read once, when the method is called, so changing the set afterwards no longer affects the flow.

Tests should pin down a set of more than 999 keys, the empty set, and near matches such as "3/1" against "3/17". They should also cover a series filed under two categories of which only one is excluded: it stays hidden, because `NOT EXISTS` still rejects it on any matching row. The ordering and the observed tables need no change.

@@ -322,12 +322,18 @@
     fun observeFollowedSeries(
         excludedCategoryIds: Set<String>
     ): Flow<List<SeriesEntity>> {
+        // All keys travel in one bound string, so their number cannot exceed SQLite's limit on
+        // bound parameters. Example: "3/17" and "3/18" become "\n3/17\n3/18\n".
+        val joinedKeys = excludedCategoryIds.joinToString(
+            separator = "\n",
+            prefix = "\n",
+            postfix = "\n"
+        )
         val sql = buildString {
-            append("\n        SELECT s.* FROM series s\n        INNER JOIN series_user_state u ON u.profileId = s.profileId AND u.seriesId = s.seriesId\n        WHERE u.followed = 1\n          AND NOT EXISTS (\n              SELECT 1 FROM series_categories hidden\n              WHERE hidden.profileId = s.profileId AND hidden.seriesId = s.seriesId\n                AND (hidden.profileId || '/' || hidden.categoryId) IN (")
-            // GroupDiff receives this same set, so the set's size must match the placeholder count
-            // built here.
-            StoreApi.appendPlaceholders(this, excludedCategoryIds.size)
-            append("))")
+            append("\n        SELECT s.* FROM series s\n        INNER JOIN series_user_state u ON u.profileId = s.profileId AND u.seriesId = s.seriesId\n        WHERE u.followed = 1\n          AND NOT EXISTS (\n              SELECT 1 FROM series_categories hidden\n              WHERE hidden.profileId = s.profileId AND hidden.seriesId = s.seriesId\n")
+            // char(10) is the line break around each key, so "3/1" does not match "3/17".
+            append("                AND instr(?, char(10) || hidden.profileId || '/' || hidden.categoryId || char(10)) > 0")
+            append(")")
             append("\n")
             // seriesId breaks ties between titles that are equal when case is ignored.
             append("        ORDER BY s.title COLLATE NOCASE, s.seriesId")
@@ -340,7 +346,7 @@
             tableNames = arrayOf("series", "series_user_state", "series_categories"),
             block = GroupDiff(
                 sql,
-                excludedCategoryIds,
+                setOf(joinedKeys),
                 1)
         )
     }
